In edit mode the expandable customer list loses track of what is selected. After "select all", unchecking one row still reports everything as selected, and leaving and re-entering edit mode keeps that answer, so the next "select all" tap clears instead of selecting. Rows can appear checked while their records are missing from the selection, and replacing the data during editing can crash or keep customers who are no longer listed. Checkmarks, selected records, count and the all-selected answer should always agree, including after hand-checking every row or replacing data. An empty list should never count as all selected.

The selection in this adapter is held in three separate places. selectStatusCaches holds a Boolean for each businessId and drives the icons, selectCaches holds the records that getSelect hands out, and selecAll is a stored boolean that isSelecAll returns. Nothing forces the three to agree, and several paths update only one or two of them. The wrong answers I can find in the code all come from that.

The clearest case is a single tap. clickEvent updates the flag map, the record map and the icon, but it never touches selecAll, and then it passes isSelecAll() to onSelect. Take three rows a, b and c. After selectAllOrNot(true), selecAll is true and all three records are cached. Tapping b gives onSelect(true, 2): all selected, with two records. The wanted report is onSelect(false, 2). The reverse is wrong too, because checking the three rows one by one from an empty selection ends in onSelect(false, 3).

This matters beyond the label on a button. CustomerListFragment checks isSelecAll() and calls selectAllOrNot(true) or selectAllOrNot(false), which is probably its select-all toggle. With the stale true left after unchecking b, that toggle clears a and c instead of completing the selection. The user has to tap twice for something that should take one tap.

The same stale flag survives a trip out of edit mode. Only selectAllOrNot assigns selecAll. If the user selects everything, goes back to STATUS_NORMAL, and the fragment later calls setEditStatus(STATUS_EDIT, false, false), the rows are all unchecked and onSelect gets false with 0, yet isSelecAll() still returns true. The first select-all tap in the new session then deselects an already empty list.

setEditStatus can also split the two maps. Every row gets the flag given by selected, but a record is cached only when isAllSelect is true. With selected true and isAllSelect false on three rows and an empty cache, all three icons show as checked while onSelect receives false and 0, and getSelect returns nothing. The fragment builds its delete list from getSelect, so this combination would show checkmarks that have no effect.

Replacing the data is the harshest path. setChildDatas refills childDatas and notifies, but it leaves both selection maps alone. Suppose row a is checked in edit mode and the new data holds b and d, where d was never seen before. Binding d reads selectStatusCaches.get, gets null and throws a NullPointerException on unboxing. Meanwhile getSelect still returns a, a customer no longer on screen, and that is a bad thing to feed into a delete action.

I could patch each path: assign selecAll in clickEvent and setEditStatus, and add missing flags in setChildDatas. That keeps three copies of one fact and leaves the next path free to forget one. I prefer to keep only selectCaches. A row is checked exactly when its businessId is a key there, and all-selected is worked out when someone asks. An unknown id then simply reads as unchecked, so the crash goes away without a special case.

For the all-selected answer I gather the rows of every group into a map by businessId and test whether the cached keys contain all of them. Comparing sizes would be shorter, but it goes wrong if the cache holds an id that has left the list, or if one customer appears in two groups. The constructor keeps the caller's map by reference, so its contents may change without passing through setChildDatas. Computing on demand covers that as well, where a stored flag could not.

The cost is a walk over all rows for each tap and each isSelecAll call. That is linear in the number of customers, and binding a row does not need it, since binding only asks for one key. For a list that a person scrolls and taps, I consider that acceptable, and a cached total would bring back the kind of state I want to remove.

The two flags of setEditStatus need a clear meaning when they differ. I let either one check every row and only two false values uncheck them. With true and false, the icons stay checked as they are now and the records catch up, so three rows report onSelect(true, 3). With false and true, the records are already all cached today while the icons show unchecked, and now the icons follow. The fragment's false, false call and both calls through selectAllOrNot keep their checks and counts, and the signature stays as it is.

An empty list needs a decision. A plain containsAll over no rows is true, which would make a list without customers fully selected even before anyone touches it. I require at least one row. That does change one report: selectAllOrNot(true) with no rows currently sends onSelect(true, 0) and will send onSelect(false, 0). It fits the count better and keeps isSelecAll() and the listener in agreement.

After setChildDatas, I keep a checked customer only if the businessId is still listed, and I store the new record in place of the old one so that getSelect does not hand out outdated objects. In the example above, replacing the data leaves nothing cached, and the listener receives onSelect(false, 0) while b and d bind as unchecked. I send that report only in STATUS_EDIT, because in normal mode nobody is selecting. Passing the adapter's own map still empties it, as now, and the selection then empties with it.

I leave the switch to STATUS_NORMAL as it is: it stores the status, keeps the cached records and returns. Clearing there is tempting, but a caller might leave edit mode before it reads getSelect, and that would still have to be checked. It is also unnecessary, since entering edit mode always drops the old selection first. The order of callbacks stays too, with onEdit before onSelect and notifyDataSetChanged last.

A test should pin down the sequences rather than the single calls. With three rows it should select all, uncheck one and expect false with 2, then check it again and expect true with 3. It should select all, go to normal and back with false, false, and expect isSelecAll() to be false. It should replace the data in edit mode with one kept, one removed and one new customer, then expect only the kept customer in getSelect, with its new record, and a clean bind of the new row. An empty list should report false after selectAllOrNot(true).

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView from a list of group labels and a map from each label to its
  * customer records, styling each child row by sortType and by the row's group position. Child rows
  * are recycled through ChildViewHolder, so each bind re-applies visibility, colours, text and
- * click listeners. Edit mode is keyed by businessId: selectStatusCaches holds each row's checked
- * flag and selectCaches holds the checked records. setEditStatus or selectAllOrNot must fill the
- * flags before rows are bound or tapped in edit mode. Selection changes and row taps are reported
- * to editListener.
+ * click listeners. Edit mode is keyed by businessId: selectCaches holds the checked records, and a
+ * row is checked exactly when its businessId is a key there. Whether all rows are checked is worked
+ * out from the rows and selectCaches on demand. Selection changes and row taps are reported to
+ * editListener.
  */
 package com.bravimex.hub.crm.pad.page.fragment.sort;
 
@@ -74,14 +74,11 @@
      */
     private int editStatus = STATUS_NORMAL;
 
-    /**储存删除的数据**/
+    /**
+     * 储存选中的数据. Maps businessId to the checked record and is the only selection state: icons,
+     * the count and isSelecAll are all derived from it.
+     */
     private Map<String, MstbCrmCustomerInfoDto> selectCaches;
-
-    /**储存删除的状态**/
-    private Map<String, Boolean> selectStatusCaches;
-
-    /**是否全部选中**/
-    private boolean selecAll = false;
 
     private MstbCrmCouponDao dao;
 
@@ -127,7 +124,6 @@
         this.sortType = type;
         this.groups = groups;
         this.childDatas = childDatas;
-        selectStatusCaches = new HashMap<String, Boolean>();// 储存状态
         selectCaches = new HashMap<String, MstbCrmCustomerInfoDto>();// 缓存
         // Caches images in memory and on disk and rounds corners with a radius of 10.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10));
@@ -253,26 +249,35 @@
      * 切换选中状态
      */
     private void clickEvent(MstbCrmCustomerInfoDto dto, ImageView selectView) {
-        // Toggles one record's checked state, keeping the flag map, the record map and the icon in
-        // step. The flag for this businessId must already exist: get returns null for a missing
-        // key, and unboxing it throws NullPointerException. Example: an unchecked row becomes true
-        // and its record joins selectCaches, so the count sent below grows by one.
+        // Toggles one record in selectCaches and redraws its icon to match. Example: tapping an
+        // unchecked row adds its record, so the count sent to the listener grows by one.
         String businessId = dto.businessId;
-        if (selectStatusCaches.get(businessId)) {
-            selectStatusCaches.put(businessId, false);
+        if (selectCaches.containsKey(businessId)) {
+            selectCaches.remove(businessId);
+        } else {
+            selectCaches.put(businessId, dto);
+        }
+        showSelectIcon(selectView, businessId);
+        notifySelectChanged();
+    }
+
+    /**
+     * 根据选中状态显示图标
+     */
+    private void showSelectIcon(ImageView selectView, String businessId) {
+        // An id that is not in selectCaches, such as one from newly loaded data, is unchecked.
+        if (selectCaches.containsKey(businessId)) {
+            selectView.setImageResource(R.drawable.crm_delete_selected);
+        } else {
             selectView.setImageResource(R.drawable.crm_delete_unselect);
-            if (selectCaches.containsKey(businessId)) {
-                selectCaches.remove(businessId);
-            }
-        } else {
-            selectStatusCaches.put(businessId, true);
-            selectView.setImageResource(R.drawable.crm_delete_selected);
-            if (!selectCaches.containsKey(businessId)) {
-                selectCaches.put(businessId, dto);
-            }
-        }
-        // Sends the stored selecAll flag, which single toggles leave unchanged, together with the
-        // current selectCaches size.
+        }
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifySelectChanged() {
+        // Both values come from selectCaches, so the flag and the count cannot disagree.
         if (editListener != null) {
             editListener.onSelect(isSelecAll(), selectCaches.size());
         }
@@ -291,12 +296,7 @@
                 holder.selectView.setVisibility(View.GONE);
             }else {
                 holder.selectView.setVisibility(View.VISIBLE);
-                // Reads the flag that setEditStatus stored for this businessId.
-                if (selectStatusCaches.get(dto.businessId)) {
-                    holder.selectView.setImageResource(R.drawable.crm_delete_selected);
-                }else {
-                    holder.selectView.setImageResource(R.drawable.crm_delete_unselect);
-                }
+                showSelectIcon(holder.selectView, dto.businessId);
             }
             // Hides the bottom divider on the group's last row.
             if (childList.size() - 1 == childPosition) {
@@ -481,37 +481,23 @@
      * @param isAllSelect 是否全选
      */
     public void setEditStatus(int editStatus, boolean selected, boolean isAllSelect) {
-        // Entering edit mode resets every row's status to selected. selectCaches is only added to
-        // when isAllSelect is true, and is emptied when selected is false.
+        // Entering edit mode always starts from an empty selection. Either flag being true then
+        // checks every row; when both are false every row is unchecked.
         this.editStatus = editStatus;
-        // Switching to STATUS_NORMAL only stores the status: the caches keep their contents and no
+        // Switching to STATUS_NORMAL only stores the status: selectCaches keeps its contents and no
         // notifyDataSetChanged is called here.
         if (editStatus == STATUS_NORMAL) {//不处理
             return;
         }
-        selectStatusCaches.clear();
-        if (!selected) {
-            selectCaches.clear();
-        }
-        // Every label in groups must map to a non-null list. Example: selected true with
-        // isAllSelect false marks every row checked but adds nothing to selectCaches, so onSelect
-        // can report fewer records than show as checked.
-        for (String key : groups) {
-            List<MstbCrmCustomerInfoDto> list = childDatas.get(key);
-            for (MstbCrmCustomerInfoDto dto : list) {
-                String businessId = dto.getBusinessId();
-                selectStatusCaches.put(businessId, selected);
-                if (isAllSelect) {
-                    selectCaches.put(businessId, dto);
-                }
-            }
-        }
-        // onEdit fires before onSelect, whose count comes from getSelect and so skips null
-        // records.
+        selectCaches.clear();
+        if (selected || isAllSelect) {
+            selectCaches.putAll(collectRows());
+        }
+        // onEdit fires before onSelect.
         if (editListener != null) {
             editListener.onEdit();
-            editListener.onSelect(isAllSelect, getSelect().size());
-        }
+        }
+        notifySelectChanged();
         notifyDataSetChanged();
     }
 
@@ -525,6 +511,15 @@
         // updated, so the new map must reuse the existing labels.
         this.childDatas.clear();
         this.childDatas.putAll(datas);
+        // A checked customer stays checked only while still listed, and its cached record is
+        // replaced by the newly loaded one. New customers start unchecked.
+        Map<String, MstbCrmCustomerInfoDto> stillSelected = collectRows();
+        stillSelected.keySet().retainAll(selectCaches.keySet());
+        selectCaches.clear();
+        selectCaches.putAll(stillSelected);
+        if (editStatus == STATUS_EDIT) {
+            notifySelectChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -533,11 +528,9 @@
      * @param isAllSelect
      */
     public void selectAllOrNot(boolean isAllSelect) {
-        // Clearing first lets setEditStatus rebuild selectCaches from every row when the flag is
-        // true, and leave it empty when false. Example: groups of 2, 5 and 0 rows give 7 cached
+        // setEditStatus rebuilds selectCaches from every row when the flag is true, and leaves it
+        // empty when false. Example: groups of 2, 5 and 0 rows with distinct ids give 7 cached
         // records and a count of 7.
-        selectCaches.clear();
-        selecAll = isAllSelect;
         setEditStatus(STATUS_EDIT, isAllSelect, isAllSelect);
     }
 
@@ -556,8 +549,38 @@
         return list;
     }
 
+    /**
+     * 是否全部选中
+     */
     public boolean isSelecAll() {
-        return selecAll;
+        // Compares ids rather than sizes, so a cached id that is no longer listed cannot stand in
+        // for an unchecked row. A list without rows is never fully selected.
+        Map<String, MstbCrmCustomerInfoDto> rows = collectRows();
+        return !rows.isEmpty() && selectCaches.keySet().containsAll(rows.keySet());
+    }
+
+    /**
+     * 按 businessId 汇总所有分组的数据
+     */
+    private Map<String, MstbCrmCustomerInfoDto> collectRows() {
+        // Returns a new map on each call, which the caller may change freely. Labels without a
+        // list and null records have no row to check and are left out.
+        Map<String, MstbCrmCustomerInfoDto> rows = new HashMap<>();
+        if (groups == null || childDatas == null) {
+            return rows;
+        }
+        for (String key : groups) {
+            List<MstbCrmCustomerInfoDto> list = childDatas.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (MstbCrmCustomerInfoDto dto : list) {
+                if (dto != null) {
+                    rows.put(dto.getBusinessId(), dto);
+                }
+            }
+        }
+        return rows;
     }
 
     public int getEditStatus() {
